The String.StartsWith lesson only shows the case-sensitive, single-argument form. Its sample shows that "1 p" fails against "1 Percent", but never shows how to make that check ignore case. Readers who want a case-insensitive prefix check get no hint that the StringComparison overload exists.

The lesson should add a case-insensitive call to the sample program and show its expected output. The syntax area should list that overload too. The copied program must still match the program on screen exactly, since users paste it into a compiler and compare the results with the lesson.

Today the fragment builds a fixed lesson. The editor view shows a short C# program that compares "1 Percent" with "1 P" and then with "1 p" using the one-argument StartsWith. The output view shows two bold "Output : " labels, True then False. The comment above that line explains the False: "1 p" differs only in the case of 'p', and the single-argument call compares case-sensitively. The lesson stops there, so it points out the case trap without showing the fix.

The obvious gap is a third call, str1.StartsWith(str3, StringComparison.OrdinalIgnoreCase). It reuses the mismatching prefix and turns the False into a True. The sample already starts with "using System;", and StringComparison lives in that namespace, so the program stays valid C# without another using line. OrdinalIgnoreCase is the natural choice here. The example is about letter case only, and it does not bring culture rules into a beginner lesson.

The awkward part is that the program text exists twice. The editor gets it through editor.setText with a chain of string literals. The copy listener builds an identical chain for ClipData.newPlainText. A comment warns that the two must be kept identical whenever the sample changes. Adding the third WriteLine means touching both chains, and that is exactly the kind of change where one copy drifts. So I move the program into one private static final String, SAMPLE_CODE, at class level. The editor and the clipboard both use it. After that the warning comment no longer holds, and I replace it with one that says both uses share the string.

I considered leaving the two chains in place and adding the line to each. That keeps the change smaller on paper. But the file's own comment names the duplication as a hazard, and this feature is the first change that hits it. A constant is also better than a helper method that returns the text: nothing about the program depends on the fragment's state, and a static final string is the plainest thing the surrounding code already uses. The constant is private, so nothing outside the class depends on it. TutorialsList only constructs the fragment with new StartsWith(), and that call is unaffected.

The output view has to grow a third entry. I append "<br><b>Output : </b>True" to the Html.fromHtml string, keeping the existing label and separator style. The comment above it currently says two results need two bold labels. I rewrite it to explain the third True and to say that each result gets its own label. The comment above the editor text talks about showing both a match and a mismatch, and it needs one more clause about the case-insensitive repeat.

For the syntax area there are only two TextViews, for1 and for2, and I do not want to touch the layout. for2 holds the worked example and stays as it is. for1 holds the general form "string.StartsWith(<String> , <String>)". I extend it to two lines separated by "\n". The second line is "string.StartsWith(<String> , <String> , <StringComparison>)", which keeps the same angle-bracket notation and the same spacing around commas. The layout probably lets for1 wrap to a second line, since it is a plain TextView, but that still has to be checked on a narrow screen.

The header comment at the top of the file says the fragment sets "two expected output lines" and that the copy button puts "the same program" on the clipboard. The first becomes three output lines. I note that the program now comes from one shared string. I also word the syntax part as two syntax views, since for1 now carries two lines of text. The parts about the navigation buttons and KEY_SCREEN stay exactly as they are, because their listeners are untouched.

Here is an example with the present lines. The user opens the lesson and sees two WriteLine calls and "Output : True" and "Output : False". After tapping copy, the clipboard holds a program whose last statement before the closing braces is Console.WriteLine(str1.StartsWith(str3)). Running that program prints True and False, which matches the screen.

With the new lines the same screen shows three WriteLine calls. The third passes StringComparison.OrdinalIgnoreCase, and the output reads True, False, True. Copying puts SAMPLE_CODE on the clipboard. That is the same object the editor displays, so the pasted program also has the third call. Running it prints True, False, True, which again matches the screen. Since both views read one string, the two can no longer disagree.

There are a few edge cases to keep in mind. The constant must end with "}\n" just as both old chains did, so the editor's trailing newline and the clipboard text stay as they were. Inside the program the indentation of three and five spaces has to be carried over exactly, because users see it in a monospace editor. The ClipData label stays "label" and the toast text stays "Code Copied to Clipboard", so the copy behaviour a user notices is the same apart from the new line of code.

A test for this fragment would inflate it and check a few things. The editor text should equal the text placed on the clipboard after clicking copy. That text should contain the OrdinalIgnoreCase call. The output view should render three "Output :" entries in the order True, False, True. A second check would pin for1 to its two-line form, so a later edit does not quietly drop the overload.

The p and n listeners are not part of this work. They keep decrementing and incrementing KEY_SCREEN[1] and KEY_SCREEN[2] before calling FragmentList, and nothing in the lesson text interacts with them. I leave the for2 example exactly as it is. Moving the program into a class-level constant changes nothing about when the text is set: onCreateView still sets the text once per view creation, just from a field instead of an inline expression.

@@ -1,7 +1,8 @@
 /*
- * Displays the C# String.StartsWith lesson. The sample program, two syntax lines and two expected
- * output lines are fixed text set once per view creation. The copy button puts the same program on
- * the clipboard and confirms it with a toast. The remaining two buttons change KEY_SCREEN[1] and
+ * Displays the C# String.StartsWith lesson. The sample program, two syntax views and three expected
+ * output lines are fixed text set once per view creation. The program is held in one constant that
+ * the editor shows and the copy button puts on the clipboard, confirmed with a toast. The sample
+ * includes a case-insensitive call with StringComparison. The remaining two buttons change KEY_SCREEN[1] and
  * KEY_SCREEN[2] in the static TutorialsList array by one in the same direction, then pass all
  * three entries to MainActivity.FragmentList.
  */
@@ -28,6 +29,26 @@
 
 public class StartsWith extends Fragment {
 
+    // The lesson's sample program. It is shown in the editor and put on the clipboard by the copy
+    // button, so both always carry the same text. The third WriteLine uses the overload with a
+    // StringComparison value to show a case-insensitive check.
+    private static final String SAMPLE_CODE = "using System;\n" +
+            "\n" +
+            "public class StringExample {\n" +
+            "\n" +
+            "   public static void Main(string[] args) {\n" +
+            "\n" +
+            "     string str1 = \"1 Percent\";\n" +
+            "     string str2 = \"1 P\";\n" +
+            "     string str3 = \"1 p\";\n" +
+            "\n" +
+            "     Console.WriteLine(str1.StartsWith(str2));\n" +
+            "     Console.WriteLine(str1.StartsWith(str3));\n" +
+            "     Console.WriteLine(str1.StartsWith(str3, StringComparison.OrdinalIgnoreCase));\n" +
+            "\n" +
+            "   }\n" +
+            "}\n";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,48 +62,26 @@
         TextView output=view.findViewById(R.id.output);
         // The first line is True because "1 Percent" begins with "1 P". The second is False
         // because "1 p" differs only in the case of 'p', and StartsWith with a single string
-        // argument compares case-sensitively. Two results need two bold labels, separated by <br>.
-        output.setText(Html.fromHtml("<b>Output : </b>True<br><b>Output : </b>False"));
+        // argument compares case-sensitively. The third is True again because the same "1 p"
+        // prefix is checked with StringComparison.OrdinalIgnoreCase. Each result gets its own
+        // bold label, separated by <br>.
+        output.setText(Html.fromHtml("<b>Output : </b>True<br><b>Output : </b>False<br><b>Output : </b>True"));
         // The sample deliberately uses two prefixes that differ only in letter case, so the output
-        // shows both a match and a mismatch.
-        editor.setText("using System;\n" +
-                "\n" +
-                "public class StringExample {\n" +
-                "\n" +
-                "   public static void Main(string[] args) {\n" +
-                "\n" +
-                "     string str1 = \"1 Percent\";\n" +
-                "     string str2 = \"1 P\";\n" +
-                "     string str3 = \"1 p\";\n" +
-                "\n" +
-                "     Console.WriteLine(str1.StartsWith(str2));\n" +
-                "     Console.WriteLine(str1.StartsWith(str3));\n" +
-                "\n" +
-                "   }\n" +
-                "}\n");
-        for1.setText("string.StartsWith(<String> , <String>)");
+        // shows both a match and a mismatch, and then repeats the mismatching prefix with a
+        // case-insensitive comparison to show how the mismatch becomes a match.
+        editor.setText(SAMPLE_CODE);
+        // The first syntax line is the case-sensitive form used by the first two calls, the
+        // second is the overload that takes a StringComparison value.
+        for1.setText("string.StartsWith(<String> , <String>)\n" +
+                "string.StartsWith(<String> , <String> , <StringComparison>)");
         for2.setText("\"1Percent\".StartsWith(\"1 P\")");
         copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // The clipboard gets its own copy of the program, so this text has to be kept
-                // identical to the editor text whenever the sample changes.
-                ClipData clip = ClipData.newPlainText("label", "using System;\n" +
-                        "\n" +
-                        "public class StringExample {\n" +
-                        "\n" +
-                        "   public static void Main(string[] args) {\n" +
-                        "\n" +
-                        "     string str1 = \"1 Percent\";\n" +
-                        "     string str2 = \"1 P\";\n" +
-                        "     string str3 = \"1 p\";\n" +
-                        "\n" +
-                        "     Console.WriteLine(str1.StartsWith(str2));\n" +
-                        "     Console.WriteLine(str1.StartsWith(str3));\n" +
-                        "\n" +
-                        "   }\n" +
-                        "}\n");
+                // The clipboard gets the same SAMPLE_CODE string the editor shows, so the copied
+                // program always matches the one on screen.
+                ClipData clip = ClipData.newPlainText("label", SAMPLE_CODE);
                 // setPrimaryClip replaces whatever was on the clipboard before, and the toast that
                 // follows is the only feedback the user gets.
                 clipboard.setPrimaryClip(clip);
